When an "account" destination fails to load or comes back with unexpected contents, nothing in the log says what the serializer did. We cannot tell which elements were present, which were absent, which one was being decoded when things stopped, or which optional elements were left out on write. Please make both directions traceable by element name. Unexpected input (an unknown index, a repeated element, a missing request) should show up as warnings, and routine detail should stay quiet by default. Never log account values. The encoded form, results and exceptions must stay as they are.

The read path asks the decoder for an element index, acts on it, and finally hands a bit mask and three values to the AccountDestinationArgs constructor. At no point does it leave a record. If the result is wrong, all I have is whatever exception came out, or an object whose fields do not show whether they came from the input or were filled in later. The mask holds exactly that knowledge, and it is dropped once the constructor has used it.

The write path has the matching gap. The request always goes out, but accountUuid is written only if the encoder asks for defaults or the value differs from request.getAccountUuid(), and invocation only if the encoder asks or it differs from a ManageAccountViewModel built around the request. An element missing from the output can therefore be perfectly correct. Without a trace, someone looking at short output cannot tell a deliberate omission from a loss somewhere else.

I want one vocabulary for both sides, and the element names in the descriptor provide it. A small private helper, describeElements, turns a mask into a comma-separated list of names in index order, or "none" if no bit is set. It takes its bound from the descriptor's element count, so passing the complement of a mask gives the absent elements without the high bits causing trouble. Names come from the descriptor, so they cannot drift away from what is actually encoded.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. Three situations deserve a warning: an index outside the declared elements, an element reported twice, and input that ends without the request. Everything else goes to FINE or FINER, which a default INFO configuration does not publish. Those messages are built only behind an isLoggable check, so a normal run pays very little for them.

A request and an account UUID identify someone's account, so values must not reach the log at any level. Each message holds only element names and, for an unknown index, the number itself. I put that rule in a comment beside the logger field, where the next person adding a message will look. This also rules out the tempting shortcut of logging the finished arguments object.

In the loop, the trace comes right after the index is known and before the element is decoded. If a child serializer then throws, the last FINER line names the element it was working on. There is a limit: if the decoder itself throws while looking for the next index, the last line names the previous element. I considered wrapping the loop in a catch that logs and rethrows, but that would re-indent the whole method and still not say more about a failure inside the decoder.

The repeat check sits in the same place. It is guarded by a range test, index at least 0 and below the element count, before shifting or asking for a name. That matters because -1 ends the loop and other negative indexes have to fall through to the existing rejection. The check only reports: a repeated element is still accepted as it is today. Bringing in a new exception there would change what input is allowed, which is not the purpose.

Take input holding request and invocation but no accountUuid. The mask is 5. Under the present lines it goes to the constructor and nothing is logged. Under the new lines the same 5 goes to the same constructor, and at FINE there is first a line reading "account: read request, invocation; absent accountUuid". With input holding only accountUuid the mask is 2, and a warning says "account: required element request is missing; read accountUuid". The constructor then still receives 2 and probably rejects it, as it would have before.

If the decoder reports index 3 after the request has been read, the present code throws UnknownFieldException with 3 and nothing else. The new code logs "account: unknown element index 3 after reading request" and then throws the same exception with the same argument. I leave the exception alone because code further out may depend on its type or text, and the log is the better home for the extra context.

For writing, I keep a local mask named written, starting at 1 once the request has gone out, and set bit 2 or 4 inside the existing conditional blocks. Recomputing the conditions for the log would call shouldEncodeElementDefault a second time and build another ManageAccountViewModel, and the log could then disagree with what was really done. If accountUuid equals the request's, the invocation differs, and defaults are not requested, the summary is "account: wrote request, invocation; left out accountUuid". It comes after endStructure, so it appears only when the write completes.

Elsewhere in the program the singleton INSTANCE is returned directly and placed in a serializer array, so it has to stay the same shared object with the same type. The logger is a private static field with its own initializer, placed ahead of the static block, and the helper is private, so neither touches that use. Nothing per call is stored on the instance either; the masks are locals, which keeps concurrent reads and writes from mixing up their summaries.

A test should attach a handler to the logger, set its level to FINER, and feed a stub decoder that reports chosen indexes. It should pin down the three warnings, the absent list for mask 5, and that a -1 at the very start gives "read none". On the write side it should check the summary against the elements the encoder actually received, with defaults requested and not requested. One more assertion is worth having: a recognisable account UUID used in the fixture never turns up in any record.

@@ -22,10 +22,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountDestinationNav implements GeneratedSerializer {
     public static final AccountDestinationNav INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indexes only. The values identify an account, so they must
+    // never be logged, whatever the level.
+    private static final Logger LOGGER = Logger.getLogger(AccountDestinationNav.class.getName());
 
     static {
         final AccountDestinationNav accountDestinationNav = new AccountDestinationNav();
@@ -58,6 +63,16 @@
         OpAppInvocation.ManageAccountViewModel invocation = null;
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
+            // This runs before the element is decoded, so when a child serializer throws, the last
+            // trace line names the element it was working on. Negative indexes have no name.
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                if ((mask & (1 << index)) != 0) {
+                    LOGGER.warning("account: element " + descriptor.getElementName(index) + " is repeated in the input");
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("account: decoding " + descriptor.getElementName(index) + " after reading " + describeElements(mask));
+                }
+            }
             // -1 is the decoder's signal that no elements remain, and it ends the loop.
             if (index == -1) {
                 reading = false;
@@ -78,11 +93,21 @@
             }
             else {
                 // Any index outside the three declared elements rejects the whole input.
+                // The exception carries only the index, so the log adds how far reading had got.
+                LOGGER.warning("account: unknown element index " + index + " after reading " + describeElements(mask));
                 throw new UnknownFieldException(index);
             }
         }
         // endStructure must follow the loop so the decoder can close the structure it opened.
         composite.endStructure(descriptor);
+        // A missing request is only reported here. The constructor receives the mask either way and
+        // decides what to do about it.
+        if ((mask & 1) == 0) {
+            LOGGER.warning("account: required element " + descriptor.getElementName(0) + " is missing; read " + describeElements(mask));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("account: read " + describeElements(mask) + "; absent " + describeElements(~mask));
+        }
         return new AccountDestinationArgs(mask, request, accountUuid, invocation);
     }
 
@@ -104,15 +129,39 @@
         final String accountUuid = accountDestinationArgs.accountUuid;
         final CompositeEncoder compositeEncoderImpl = composite;
         compositeEncoderImpl.encodeSerializableElement(descriptor, 0, instance, request);
+        // Uses the same bits as the mask in deserialize, so the summary logged below can be compared
+        // with the one logged when the output is read back.
+        int written = 1;
         // Optional fields are written only when they differ from the values derived from the request
         if (compositeEncoderImpl.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(accountUuid, request.getAccountUuid())) {
             compositeEncoderImpl.encodeStringElement(descriptor, 1, accountUuid);
+            written |= 2;
         }
         // The check builds a fresh ManageAccountViewModel around the request and relies on its
         // equals, so an invocation equal to that wrapper is skipped in the same way.
         if (compositeEncoderImpl.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(invocation, new OpAppInvocation.ManageAccountViewModel(request))) {
             compositeEncoderImpl.encodeSerializableElement(descriptor, 2, OpAppInvocation.ManageAccountViewModel.Companion.serializer(), invocation);
+            written |= 4;
         }
         composite.endStructure(descriptor);
+        // An element left out here is not lost: it equals the value derived from the request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("account: wrote " + describeElements(written) + "; left out " + describeElements(~written));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none". Bits beyond the
+    // declared elements are ignored, so the complement of a mask can be passed as well.
+    private static String describeElements(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
